In the resource filters, a chip row never moves on its own to the chosen chip. If the chosen type or sub-type lies past the right edge, for example when the screen opens with a choice already made, the user sees no highlighted chip and cannot tell which filter is active. The row should bring the chosen chip, or "全部" when nothing is chosen, fully into view, and stay still when it already is.

FilterChipRow builds one list of chips, with "全部" first and the options after it, and draws them in a LazyRow. The selected slug only reaches CategoryChipItem, so it probably affects how a chip is drawn and nothing else. The LazyRow is given padding and spacing but no state, so it uses a default one that this code never touches. The scroll position therefore depends only on what the user drags, and a selection that comes from elsewhere can sit outside the visible part.

The same gap appears when the options change while the row stays in composition. The list state survives, so a row that was scrolled for one set of options can show the next set from somewhere in the middle, with "全部" out of view. I believe the sub-type row is reused like this when the type changes, though that depends on the caller. For this reason the effect has to be keyed on the options as well as on the selected position. Both keys are compared by equality, so a recomposition with an equal list does not move the row.

The position follows from how the chips are built: indexOfFirst over the options, plus one for the leading "全部". A null slug, or a slug that no option has, gives -1 and therefore item 0. With twelve options and the tenth one selected, selectedIndex is 10. Today a fresh row still starts at item 0 and leaves item 10 wherever it falls, whereas with the new lines the row scrolls until that chip is in view.

Calling animateScrollToItem every time would be shorter, but it aligns the item with the start of the row, so tapping a chip that is already in plain view would make the whole row jump. I prefer to measure first and scroll only by the missing distance. Suppose the viewport is 1080 px wide and the 16 dp padding is 48 px on each side. The content then ends at 984. A chip at offset 900 with size 200 ends at 1100, so the row moves by 116 px and the chip ends exactly at 984. A chip at offset 300 with the same size stays where it is. Only a chip that is not laid out at all needs animateScrollToItem.

Timing matters, because an effect can start before the new chips are measured, and layoutInfo would then be empty or describe the old options. Waiting for one frame with withFrameNanos avoids that. A chip wider than the row should keep its start visible, so the forward scroll is capped at the chip's own offset. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is what I want.

One visible consequence is that a row entering composition again moves to the selected chip even if a restored scroll position had it elsewhere. That fits the purpose of the row. A UI test should pin down four cases: a preselected far option is displayed on first show, a tap on a fully visible chip leaves the row in place, a tap on a chip cut off at the edge reveals all of it, and replacing the options with a null selection brings "全部" back. The parameters of FilterChipRow and the values passed to onSelect stay as they are.

@@ -1,16 +1,21 @@
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,9 +53,37 @@
 private fun FilterChipRow(options: List<Pair<String, String>>, selected: String?, onSelect: (String?) -> Unit) {
     val chips = CategoryChipItem(listOf("" to "全部") + options, { key -> onSelect(key.ifBlank { null }) }, selected.orEmpty())
     val count = options.size + 1
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val rowState = rememberLazyListState()
+    // "全部" is item 0, which is also where a null or unknown slug ends up.
+    val selectedIndex = options.indexOfFirst { it.first == selected } + 1
+    LaunchedEffect(options, selectedIndex) {
+        // Let the current chips be laid out before measuring them.
+        withFrameNanos { }
+        rowState.revealItem(selectedIndex)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(count) { index -> with(chips) { invoke(index) } }
     }
 }
 
+/** Scrolls just far enough to show the item at [index] in full; does nothing when it already is. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val overshoot = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // An item wider than the row keeps its start in view.
+        overshoot > 0 -> animateScrollBy(minOf(overshoot, item.offset).toFloat())
+    }
+}
+
 private fun Modifier.padding16() = padding(horizontal = 16.dp)
